When an image pick goes wrong, the launcher leaves no trace in the device log. Several cases look the same afterwards: an empty or null result list, a first item with no usable path, and a multi-pick asked for zero images. In each one the user gets a tip or nothing, and the caller gets a cancel. Some callers ignore the cancel entirely. Each launch, early cancel, dropped extra item, rejected item and plain-path fallback should leave a short log line saying what happened. The lines should leave out the user's file paths. Behaviour, tips and callbacks must stay exactly as they are.

The launcher starts three PictureSelector flows and hands each one a PickerResultListener. It passes a bare integer each time: 0 for the single gallery pick, 1 for the multi-pick and 2 for the camera. The results come back through two static helpers. deliverFirstMedia shows a tip and runs onCancelled when the list is null or empty, or when the first item cannot be turned into a Uri. resolveMediaUri returns null for a null media or an empty available path. For a path without a scheme it falls back to Uri.fromFile. None of these branches writes anything to logcat.

That matters because most outcomes collapse into the same cancel. A null list, an empty list, a first item with an empty path and a multi-pick asked for zero images all end in onCancelled.run(). Some callers hand in a cancel that does nothing. The compare screen passes an empty lambda, and the feedback flow maps cancels to small callback objects. When a user says "I picked a photo and nothing happened", nothing in the log tells these cases apart. Nothing shows whether the picker even opened.

openGalleryMultiple is a sharp example. When selectCount is zero or negative it cancels at once and never shows a picker. The feedback screen passes imageAdapter.remaining() as the count. When the adapter is already full, the button silently does nothing. That is probably correct, but it is invisible, and a warning there explains it.

deliverFirstMedia has a second silent behaviour. It delivers medias.get(0) and drops everything else. With isDirectReturnSingle set that usually means a single item. If more than one item ever comes back, the loss of the rest should be visible.

I want one log line per decision point, all under a single tag. I will use android.util.Log directly. The file already relies on android.net.Uri and android.text.TextUtils, so the Android framework is there. I see no logging wrapper in use here, and adding a dependency for a handful of lines is not worth it. Launches and the file-Uri fallback are routine, so they go at debug level. Every path that ends in a cancel the user did not choose goes at warn level: the empty or null list, the unusable first item, the non-positive count, and the null or empty media inside resolveMediaUri.

The log should say which flow a result belongs to. So the launch lines should carry the same request code that goes into PickerResultListener. I will replace the three literals with private constants for the single gallery, multi-pick and camera codes. The log text and the listener argument then cannot drift apart. The values stay 0, 1 and 2, so the listener sees exactly what it sees today. The gallery launch line also records showCameraInfo and isGif. The multi-pick line records selectCount, because these are the inputs that shape what the user sees.

I considered logging inside PickerResultListener instead. But the decisions live here: the guard on selectCount, the first-item rule and the scheme fallback. The listener, the result dispatch in MediaResultCallback and SelectionResultListener all route through resolveMediaUri. So logging in resolveMediaUri covers every caller at once, and only here does the log line sit next to the branch it describes.

In resolveMediaUri the current condition folds two different failures into one. I will split them: a null media gets its own warning, and an empty available path gets another. The return values do not change. Both still return null, and the method now reads getAvailablePath once into path instead of calling it twice, which is a plain getter and gives the same value. The scheme check and the Uri.fromFile fallback keep their exact logic. Only a debug line is added before the fallback.

I am deliberately keeping the user's file paths out of the log. A picked image path often includes folder names, and logcat is readable by anyone with a debugging cable. The failure lines say which rule rejected the item. The success line in deliverFirstMedia logs only the Uri scheme, which is enough to tell a content Uri from a file Uri. The fallback line says the path had no scheme.

Take a list of three items where the first has an empty available path. Today the user sees the invalid_image_path tip, onCancelled runs, and the log is empty. With the new lines, the log first shows "deliverFirstMedia: 3 items picked, only the first is delivered". Then resolveMediaUri warns "available path is empty", and deliverFirstMedia warns that the first of 3 items has no usable path and it is reporting a cancel. The tip and the cancel happen exactly as before, in the same order.

Now take a single item whose available path is a plain absolute path such as /storage/emulated/0/DCIM/a.jpg. Uri.parse gives a Uri with no scheme, so today it silently becomes a file Uri. Now a debug line notes the fallback, and the delivery line reports scheme file. For content://media/external/images/media/12 the scheme is content, so no fallback line appears and the delivery line reports content. The Uri given to onResult is identical in both cases.

In openGalleryMultiple with selectCount 0, the guard still runs onCancelled and returns before any picker is built. It now also warns with the count it received, so an adapter reporting zero remaining slots is obvious in the log.

The class comment gets one sentence saying these events are logged, so readers know where to look. No other comment becomes false. The comment on the selectCount guard still describes the behaviour exactly.

A test could use a Robolectric ShadowLog to pin this down. deliverFirstMedia with null, with an empty list, and with a first item whose path is empty should each leave a warning under the tag. They should still call onCancelled exactly once and never onResult. A content-scheme item should produce no fallback line and still deliver the same Uri. openGalleryMultiple with 0 or -1 should warn and cancel without touching PictureSelector. The test should also check that no log message contains the picked path.

@@ -4,12 +4,15 @@
  * package. Each ends in a PickerResultListener that holds the caller's result and cancel
  * callbacks. Two static helpers turn a picked LocalMedia list into one Uri. They fall back to a
  * file Uri for plain paths and report an empty or unusable pick as a cancel after showing a tip.
+ * Launches, early cancels, rejected picks and the file Uri fallback are also written to logcat
+ * under one tag, without the picked paths themselves.
  */
 package cn.com.garrivia.selector;
 
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,14 @@
 
 public final class ImagePickerLauncher {
 
+    private static final String TAG = "ImagePickerLauncher";
+
+    // Request codes handed to PickerResultListener; also written to the log so a result can be
+    // matched to the launch that produced it.
+    private static final int REQUEST_GALLERY_SINGLE = 0;
+    private static final int REQUEST_GALLERY_MULTIPLE = 1;
+    private static final int REQUEST_CAMERA = 2;
+
     /**
      * Camera capture for images only; unlike the gallery launches it sets no UI style or image
      * engine.
@@ -39,12 +50,13 @@
     public static void openCamera(@NonNull Context context,
                                   @NonNull Consumer<Uri> onResult,
                                   @NonNull Runnable onCancelled) {
+        Log.d(TAG, "openCamera: launching image capture, requestCode=" + REQUEST_CAMERA);
         PictureSelector.create(context)
                 .openCamera(SelectMimeType.TYPE_IMAGE)
                 .setCropEngine(ImageCropEngineProvider.create())
                 .setPermissionDescriptionListener(new MediaPermissionDescriptionListener())
                 .setPermissionDeniedListener(new MediaPermissionDeniedListener())
-                .forResult(new PickerResultListener(context, 2, onResult, onCancelled));
+                .forResult(new PickerResultListener(context, REQUEST_CAMERA, onResult, onCancelled));
     }
 
     /**
@@ -56,6 +68,8 @@
                                    boolean isGif,
                                    @NonNull Consumer<Uri> onResult,
                                    @NonNull Runnable onCancelled) {
+        Log.d(TAG, "openGallery: launching single pick, requestCode=" + REQUEST_GALLERY_SINGLE
+                + ", showCameraInfo=" + showCameraInfo + ", isGif=" + isGif);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.TYPE_IMAGE)
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -70,7 +84,8 @@
                 .isDisplayCamera(showCameraInfo)
                 .isPreviewImage(false)
                 .isGif(isGif)
-                .forResult(new PickerResultListener(context, 0, onResult, onCancelled));
+                .forResult(new PickerResultListener(context, REQUEST_GALLERY_SINGLE, onResult,
+                        onCancelled));
     }
 
     /**
@@ -83,9 +98,13 @@
         // A zero or negative count opens nothing and reports a cancel at once, so the caller still
         // gets one of its callbacks even though no picker appears.
         if (selectCount <= 0) {
+            Log.w(TAG, "openGalleryMultiple: selectCount=" + selectCount
+                    + " leaves no room to pick, reporting cancel without opening the picker");
             onCancelled.run();
             return;
         }
+        Log.d(TAG, "openGalleryMultiple: launching multi pick, requestCode="
+                + REQUEST_GALLERY_MULTIPLE + ", selectCount=" + selectCount);
         PictureSelector.create(context)
                 .openGallery(SelectMimeType.TYPE_IMAGE)
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -101,7 +120,8 @@
                 .isDisplayCamera(false)
                 .isPreviewImage(false)
                 .isGif(false)
-                .forResult(new PickerResultListener(context, 1, onResult, onCancelled));
+                .forResult(new PickerResultListener(context, REQUEST_GALLERY_MULTIPLE, onResult,
+                        onCancelled));
     }
 
     /**
@@ -113,18 +133,27 @@
                                          @NonNull Consumer<Uri> onResult,
                                          @NonNull Runnable onCancelled) {
         if (medias == null || medias.isEmpty()) {
+            Log.w(TAG, "deliverFirstMedia: " + (medias == null ? "null" : "empty")
+                    + " media list, reporting cancel");
             TipsUtil.show(context, AppResources.string.no_image_selected);
             onCancelled.run();
             return;
+        }
+        if (medias.size() > 1) {
+            Log.d(TAG, "deliverFirstMedia: " + medias.size()
+                    + " items picked, only the first is delivered");
         }
         // A first item without a usable path is treated as a failure even if later items are
         // valid.
         Uri uri = resolveMediaUri(medias.get(0));
         if (uri == null) {
+            Log.w(TAG, "deliverFirstMedia: first of " + medias.size()
+                    + " items has no usable path, reporting cancel");
             TipsUtil.show(context, AppResources.string.invalid_image_path);
             onCancelled.run();
             return;
         }
+        Log.d(TAG, "deliverFirstMedia: delivering uri with scheme " + uri.getScheme());
         onResult.accept(uri);
     }
 
@@ -133,12 +162,18 @@
      */
     @Nullable
     public static Uri resolveMediaUri(@Nullable LocalMedia media) {
-        if (media == null || TextUtils.isEmpty(media.getAvailablePath())) {
+        if (media == null) {
+            Log.w(TAG, "resolveMediaUri: media is null");
             return null;
         }
         String path = media.getAvailablePath();
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "resolveMediaUri: available path is empty");
+            return null;
+        }
         Uri uri = Uri.parse(path);
         if (TextUtils.isEmpty(uri.getScheme())) {
+            Log.d(TAG, "resolveMediaUri: path has no scheme, falling back to a file uri");
             uri = Uri.fromFile(new File(path));
         }
         return uri;
